The coin and bricks balances on a matched user's profile are held as untyped objects. A screen that wants to add, compare or check one must first work out whether it holds a number or text and convert it by hand, and a wrong cast crashes. We want each of the six balances to be readable as an exact decimal number straight from the profile. A balance that is missing or is not a number should come back as no amount, not as zero and not as an exception. Everything that reads or fills the profile today must keep working unchanged.

The six balance fields, countCoin through bricksIce, are declared as Object, and the comment above them admits the price of that: adding or comparing them first needs a type check and a conversion. Nothing in the class offers that conversion. The setters store whatever they are handed, so the burden falls on every reader, and each reader has to guess which runtime types can turn up. That is the gap I want to close, inside the class that owns the values.

The guess matters because the declared type gives no help. The soulMatch call returns a list of these beans in a BaseHttpResult, so the fields are probably filled by a JSON converter. A converter that meets an Object field commonly produces a Double for a JSON number and a String for a quoted one. A caller who tests with one shape and casts accordingly gets a ClassCastException with the other.

Take a coinIce holding the Double 12.5. Today getCoinIce() hands back an Object; it cannot be added to anything, and casting it to Integer throws. With the new reader, coinIceAmount() goes through Double's text form, "12.5", and returns a BigDecimal of exactly 12.5. The caller needs no cast and no knowledge of how the value arrived.

Now take a bricks value holding the String " 300 ". Today a cast to Number throws, and a caller who parses the text has to remember the surrounding spaces. Under the new lines bricksAmount() trims the text and returns 300. If the same field holds the text "n/a", or an empty text, the BigDecimal constructor raises NumberFormatException, which the helper turns into null.

The most obvious alternative is to change the field types to int, as the comment says BaseUserVoBean does for coin and bricks. I reject it for two reasons. It would change the signatures of the existing getters and setters, which other code may rely on, and it would probably make a fractional or oddly formed balance fail while the response is being read, taking the whole list of matches down with it. It would also make an absent balance read as 0.

Converting inside the setters is no better. A converter may well fill the fields directly and never call a setter, so the conversion could be skipped silently. It would also mean that getCoin() no longer returns what was stored, against the promise in the class comment. Converting at the moment of reading works however the field was filled and leaves the stored object alone.

For the result type I choose BigDecimal over long or double. A long would have to drop the fraction of 12.5, and a double is a poor carrier for balances that get added up. BigDecimal keeps every digit of a text value, and for a Double or Float the text route gives the short decimal that people expect: the Double 0.1 becomes 0.1, not the long binary expansion that the constructor taking a double produces.

That choice has one consequence worth writing down. BigDecimal's equals looks at the scale as well, so the Double 12.0, which reads as 12.0, does not equal a 12 that came from an Integer, although compareTo returns 0 for the pair. Likewise a Double of ten million has the text form "1.0E7" and reads as a BigDecimal whose own toString uses an exponent, while toPlainString gives 10000000. I put the advice to use those two methods in the helper's comment and do not try to normalise the scale.

Missing and unreadable values both come back as null. Zero would be friendlier to arithmetic, but it would tell a screen that a user has an empty balance when the truth is that nothing usable was stored. Null keeps the distinction, and it matches what the raw getters already do for a field that was never set. The cost is that callers must check before doing sums, so each reader's comment says what null means.

The helper accepts only Number and String. A null fails both instanceof tests, so no separate check is needed, and a Boolean, a list or a map also ends in null rather than being pushed through toString in the hope that it parses. A Double that is NaN or infinite passes the type test, but its text form is not a decimal, so it takes the NumberFormatException path to null too. Text with a grouping comma such as "1,200" is treated as unreadable, since guessing at separators could be wrong by a factor of a thousand.

The names are deliberate. I call the readers countCoinAmount, coinAmount and so on, without a get prefix, because some JSON libraries treat every getter as a property and would write out six extra values if this bean were ever serialised. A plain method name avoids that whatever the converter is. The helper is private and static because it depends on nothing but its argument.

I do not derive one balance from another. It is tempting to read countCoin as a total and coinIce as a frozen part of it, but nothing in these lines states that, and a computed balance resting on a guess would be worse than none. Each reader converts its own field and nothing more, so the statement that no field is derived from another still holds.

Two comments stop being accurate and have to move with the code. The class comment says there is no conversion at all; it needs to say that the getters and setters still do none, while the amount readers convert on each call without touching the field. The comment above the six fields should point to those readers, or the next person will write the type check by hand again. The existing accessors keep their signatures and bodies, and the known callers, which use the nickname, head image and accId, are not affected.

A test should pin the conversion down by type: an Integer, a Double such as 12.5, a text with surrounding spaces, and an existing BigDecimal, which comes back as the same instance. It should then assert null for an unset field, an empty text, a non-numeric text, NaN and a Boolean. It should give the six fields six different values, so that a reader wired to the wrong field is caught, and check that each raw getter still returns the very object that was set after its amount has been read.

@@ -2,9 +2,12 @@
  * Carries one user's profile data as private fields, each reached through a plain getter and
  * setter that stores or returns the value unchanged, with no validation, conversion or side
  * effects. No field is derived from another, so callers must keep related values in step
- * themselves.
+ * themselves. The methods ending in Amount are the one addition to that: they read a coin or
+ * bricks field as a decimal number, converting on each call and leaving the field as it was.
  */
 package com.app.pipixiong.square.model;
+
+import java.math.BigDecimal;
 
 public class SoulMatchBean {
 
@@ -29,8 +32,9 @@
     private int age;
     /**
      * The six fields from here to bricksIce are Object rather than numeric, so adding or comparing
-     * them first needs a type check and a conversion; BaseUserVoBean in TopicUserDetailBean holds
-     * coin and bricks as int instead.
+     * them first needs a type check and a conversion. The method named after each field with the
+     * ending Amount does both, so use that for arithmetic and the plain getter only for the raw
+     * value; BaseUserVoBean in TopicUserDetailBean holds coin and bricks as int instead.
      */
     private Object countCoin;
     private Object coin;
@@ -185,6 +189,30 @@
         this.coinIce = coinIce;
     }
 
+    /**
+     * Reads countCoin as a decimal number. Null means that nothing was set or that the stored
+     * value is not a number; it never stands for a balance of 0.
+     */
+    public BigDecimal countCoinAmount() {
+        return toAmount(countCoin);
+    }
+
+    /**
+     * Reads coin as a decimal number, or null when it is unset or not a number. The value is
+     * taken from coin alone and is not checked against countCoin or coinIce.
+     */
+    public BigDecimal coinAmount() {
+        return toAmount(coin);
+    }
+
+    /**
+     * Reads coinIce as a decimal number, or null when it is unset or not a number. The value is
+     * taken from coinIce alone and is not subtracted from any other field.
+     */
+    public BigDecimal coinIceAmount() {
+        return toAmount(coinIce);
+    }
+
     public Object getCountBricks() {
         return countBricks;
     }
@@ -209,6 +237,30 @@
         this.bricksIce = bricksIce;
     }
 
+    /**
+     * Reads countBricks as a decimal number. Null means that nothing was set or that the stored
+     * value is not a number; it never stands for a balance of 0.
+     */
+    public BigDecimal countBricksAmount() {
+        return toAmount(countBricks);
+    }
+
+    /**
+     * Reads bricks as a decimal number, or null when it is unset or not a number. The value is
+     * taken from bricks alone and is not checked against countBricks or bricksIce.
+     */
+    public BigDecimal bricksAmount() {
+        return toAmount(bricks);
+    }
+
+    /**
+     * Reads bricksIce as a decimal number, or null when it is unset or not a number. The value is
+     * taken from bricksIce alone and is not subtracted from any other field.
+     */
+    public BigDecimal bricksIceAmount() {
+        return toAmount(bricksIce);
+    }
+
     public String getAccId() {
         return accId;
     }
@@ -348,4 +400,27 @@
     public void setNamingOpen(int namingOpen) {
         this.namingOpen = namingOpen;
     }
+
+    /**
+     * Converts a stored balance to a decimal number. Numbers and numeric text are accepted, text
+     * with or without surrounding spaces; anything else, including null, blank text, NaN and text
+     * with grouping commas, gives null.
+     *
+     * The scale follows the stored value, so 12 and 12.0 differ under equals: compare results with
+     * compareTo, and show them with toPlainString to avoid an exponent.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Going through the text form keeps a Double of 0.1 as 0.1, not its binary expansion.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
